When a joined room's screens are wired up wrongly, the resulting crash says almost nothing. Opening another room from the details with no logged-in flow above, or creating the node without exactly one set of inputs, fails with a generic standard library message. Each message should say what was looked for and what was there instead. The exception types and all working behaviour must stay as they are.

Two lookups here depend on how the node is assembled, and both report a failure badly. onOpenRoom walks the parent chain, filters for LoggedInFlowNode and calls first(), so an unsuitable chain gives a NoSuchElementException with the text "Sequence is empty." initialTarget filters the plugins for Inputs and calls single(), which gives "List is empty." or "List has more than one element." The stack trace locates the call, but neither the wanted type nor the objects searched appear in the message, and those are what one needs to find the wiring mistake.

I want to put the facts into the exceptions themselves and not add a log call before each throw. A separate log line can get parted from the crash it explains, while the message always travels with the stack trace. I keep the types: NoSuchElementException for a missing ancestor or missing Inputs, and IllegalArgumentException for more than one Inputs. A single require would be shorter for the plugins, but it would turn the empty case into an IllegalArgumentException. Only the message texts change, and that is the one difference a caller could notice.

For the parent chain, suppose the node's parent is a JoinedRoomFlowNode with nothing above it, and onOpenRoom receives room !a:b. Today the message is "Sequence is empty." With loggedInFlowNode it names LoggedInFlowNode, the room, and a list holding the one class name of that parent. With no parent at all, the list prints as []. The sequence stays lazy, so a successful search still stops at the nearest LoggedInFlowNode. A sequence that generateSequence builds from a seed value can be iterated again, so the failure branch can walk the same one a second time to collect the names. onOpenRoom remains an expression that returns whatever openRoom returns.

For the plugins, JoinedRoomFlowNode passes a list with exactly one Inputs, which takes the branch for size 1 and yields the same target as now. If somebody passes the inputs of a different node, the present message is "List is empty."; the new one lists the class that did arrive. I print the full class name because other nodes probably call their nested class Inputs too, and a simple name would then read as if the right plugin were there. I print classes and not the plugin objects, since Inputs is a data class and its toString would pull the whole MatrixRoom into the message. The search also has to stay in the companion object, because initialTarget runs before the node's own fields exist.

Tests should pin down the exception type and the useful part of the text: an empty plugin list, two Inputs, and a parent chain without LoggedInFlowNode. They should check for the class names and the room id and not the complete sentence. One test with a single Inputs should confirm that the focused event id still reaches NavTarget.Messages. The comments that describe first and single also have to follow the new code.

@@ -101,9 +101,18 @@
     }
 
     private val roomDetailsCallback = object : RoomDetailsEntryPoint.Callback {
-        // Walks up through parent, grandparent and so on; first throws NoSuchElementException if
-        // no LoggedInFlowNode is above this node.
-        override fun onOpenRoom(roomId: RoomId) = generateSequence(parent) { it.parent }.filterIsInstance<LoggedInFlowNode>().first().openRoom(roomId)
+        override fun onOpenRoom(roomId: RoomId) = loggedInFlowNode(roomId).openRoom(roomId)
+    }
+
+    /**
+     * Walks up through parent, grandparent and so on to the nearest LoggedInFlowNode. Throws
+     * NoSuchElementException if none is above this node; the message names the room that was to be
+     * opened and the classes of the ancestors, the parent first.
+     */
+    private fun loggedInFlowNode(roomId: RoomId): LoggedInFlowNode {
+        val ancestors = generateSequence(parent) { it.parent }
+        return ancestors.filterIsInstance<LoggedInFlowNode>().firstOrNull()
+            ?: throw NoSuchElementException("No LoggedInFlowNode to open room $roomId, ancestors: ${ancestors.map { it.javaClass.name }.toList()}")
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
@@ -127,10 +136,24 @@
      */
     private companion object {
         /**
-         * single throws unless exactly one Inputs plugin is given; the when covers every
-         * RoomNavigationTarget, so a new target does not compile until it is mapped here.
+         * Throws NoSuchElementException without an Inputs plugin and IllegalArgumentException with
+         * several. The messages list full class names, as other nodes may have an Inputs too, and
+         * never the plugins themselves, which would print the room.
          */
-        fun initialTarget(plugins: List<Plugin>): NavTarget = when (val target = plugins.filterIsInstance<Inputs>().single().initialElement) {
+        fun singleInputs(plugins: List<Plugin>): Inputs {
+            val found = plugins.filterIsInstance<Inputs>()
+            return when (found.size) {
+                1 -> found.single()
+                0 -> throw NoSuchElementException("No ${Inputs::class.java.name} among the plugins: ${plugins.map { it.javaClass.name }}")
+                else -> throw IllegalArgumentException("${found.size} Inputs instead of one among the plugins: ${plugins.map { it.javaClass.name }}")
+            }
+        }
+
+        /**
+         * The when covers every RoomNavigationTarget, so a new target does not compile until it is
+         * mapped here.
+         */
+        fun initialTarget(plugins: List<Plugin>): NavTarget = when (val target = singleInputs(plugins).initialElement) {
             is RoomNavigationTarget.Messages -> NavTarget.Messages(target.focusedEventId)
         }
     }
